The repository chooser lists GitHub projects in whatever order the client returns them, so an account with many repositories across several owners gives a list that is hard to scan. The listing should come back sorted by owner and then by repository name, ignoring letter case, so that each owner's projects appear together alphabetically in the chooser.

Today listRepositories passes the user name and the token from the known-hosts store to client.searchRepositories, checks that the result is not null and returns that same list. loadProjects delegates straight to it, so the chooser gets the client's own order. That order is probably whatever the remote search produces, which has nothing to do with the Name and Owner columns the user reads. The provider knows that these rows are GithubRepository objects with getOwner and getName, because buildCloneUrl already reads both, so the ordering belongs here.

I sort inside listRepositories rather than in loadProjects so that both entry points return the same order. I do not sort the client's list in place. It may be shared or unmodifiable, and sorting it would silently change an object the provider does not own. Instead I copy it into a new ArrayList and sort the copy with Collections.sort. The null check on the client result stays in front of the copy, so a null result still fails with the same IllegalStateException before anything else happens. The comparator is a small private static nested class. The file uses raw List types throughout, so a raw Comparator that casts its arguments to GithubRepository fits. It is the same cast formatSelection already makes, so a list with other element types already breaks that path.

The order compares owner first and name second. Each field is compared case-insensitively, with a case-sensitive comparison as a tie-breaker, so "Demo" and "demo" under one owner still get a stable, deterministic order. A null owner or name sorts before any non-null text, so a sparse row cannot make the sort throw. I am assuming that getOwner and getName return String, which the columns reading text from each row suggest. That still has to be checked against GithubRepository. Only the order changes: the same elements come back, exceptions from the credentials or the client still propagate unchanged, and the clone address format is untouched.

As an example, suppose the client returns octo/zeta, Acme/tools and octo/Demo in that order. Today the chooser shows exactly that sequence. With the new ordering it shows Acme/tools, then octo/Demo, then octo/zeta. "Acme" comes before "octo" regardless of case, and "Demo" comes before "zeta" within octo. A second case: octo/demo and octo/Demo compare equal ignoring case, so the case-sensitive tie-breaker puts octo/Demo first, because uppercase letters sort before lowercase.

A test should stub the client with an unordered list that mixes owners and letter case and assert the exact order that loadProjects returns. It should also check that the stubbed list itself is left in its original order, and that a row with a null name sorts first within its owner instead of raising an exception.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GithubRepositoryProvider implements ProjectSource
@@ -69,7 +71,39 @@
 		{
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
-		return repositories;
+		// Sort a copy by owner, then name, so the client's own list is never modified.
+		List sorted = new ArrayList(repositories);
+		Collections.sort(sorted, new RepositoryOrder());
+		return sorted;
+	}
+
+	private static final class RepositoryOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			GithubRepository left = (GithubRepository)first;
+			GithubRepository right = (GithubRepository)second;
+			int result = compareText(left.getOwner(), right.getOwner());
+			if (result == 0)
+			{
+				result = compareText(left.getName(), right.getName());
+			}
+			return result;
+		}
+
+		private static int compareText(String left, String right)
+		{
+			if (left == null)
+			{
+				return right == null ? 0 : -1;
+			}
+			if (right == null)
+			{
+				return 1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
 
 	public List getProjects()
